The WAV input tests check header and payload sizes closely, but say little about the samples that actually come back. Only two samples after the header and one seek target are compared, and only on a stereo file with a plain 44-byte header. Nothing shows that a whole payload reads back intact, that seeks work backwards or to zero, or that reads and seeks land correctly once extra chunks have been skipped before "data". Several chunks in a row are never tried. The tests should cover these cases, so that an offset error in reading or seeking is caught and not just in header parsing.

The test class has four cases today. The stereo case opens a 22050 Hz, two-channel, 0.5 s tone through RawAudioFileInput and checks the format fields. It reads two samples and compares them with what TestSupport.readWav gives. It then seeks to 100 ms and checks that the seek returns 8820 and that the next read is sample 4410. The chunk cases splice a LIST chunk in front of "data" and only look at AudioMediaFormat: headerSize, payloadSizeInBytes and, in one place, the sample rate. The last case covers a container with no audio track.

This tests the parser thoroughly and the reader thinly. A header that is skipped correctly still says nothing about where the first read starts, because that depends on the input positioning itself at headerSize. Likewise a seek on a file with a 44-byte header cannot tell "payload offset plus header size" apart from "payload offset plus 44". The spliced files are exactly where those two would differ, and no test ever reads or seeks in them. A reader that hard-codes the usual header length would pass every test in the class today.

The seek coverage is narrow in two more ways. Every seek in the class goes forward from near the start, to one target, 100 ms. A seek that only skips forward from the current position, and so fails to go backwards, would pass. So would one that mishandles 0. The sequential read also stops after two samples. A reader that drops or repeats bytes at a buffer boundary further in would go unnoticed.

I want the new cases to compare actual sample values with TestSupport.readWav, as the existing stereo case already does. That keeps the oracle independent of the class under test. It also uses only what the file already relies on: the RawAudioFileInput constructor over a RandomAccessFileInputStream, getMediaFormat, read through readSample, seekTo, close, and the public fields of AudioMediaFormat.

For whole-payload reads I add a small helper next to readSample that reads a given number of samples one at a time. Building on readSample keeps its guard, where a short read fails the test instead of decoding a half-filled array. That matters here because a short read near the end of the payload is one of the things I want to catch. I also add a second helper that writes and decodes the plain 0.1 s mono 8000 Hz tone. The spliced files are built from that tone, so the spliced payload must match it sample for sample. The splice copies bytes 36 onwards unchanged, so the "data" chunk and its samples are identical.

In the stereo case I extend the seek checks. 400 ms at 22050 Hz is exactly 8820 frames. At 4 bytes a frame that is 35280 bytes, so the following reads are samples 17640 and 17641, left and right of one frame. 8820 frames is still inside the 11025 frames of the file. The case then seeks back to 100 ms, which must again return 8820 and give sample 4410, and then to 0, which must return 0 and give sample 0. That order, forward, back and back to the start, is what exposes a seek that only moves forward. I chose millisecond values whose frame counts are whole, so the expected byte offsets do not depend on how seekTo rounds.

A new mono case covers the other channel count and the whole-read path. At 8000 Hz for 0.1 s, with one channel and 16 bits, the file has 800 samples, 1600 payload bytes and a 44-byte header. The case checks all the format fields and that readWav produced 800 samples. It then reads all 800 through the input and compares them with assertArrayEquals. Finally it seeks to 50 ms, which is 400 frames of 2 bytes, so seekTo must return 800 and the next read must be sample 400. In the stereo case the frame index and the sample index differ by a factor of two, but in mono they coincide. A reader that confuses frames, samples and bytes therefore fails in one case or the other.

In the case with the single 10-byte LIST chunk, I keep the existing format assertions and then open a second input on the spliced file. I read the full 800 samples and compare them with readWav on the plain file. Then I seek to 50 ms and expect 800 and sample 400. Under the present test, a reader that started reading at byte 44 would pass. With this check its first sample would come from byte 44 of the spliced file, which falls inside the zeroed LIST body, so the comparison fails. Under the new lines the only passing behaviour is reading from byte 62 on, where the spliced file's "data" payload starts.

The splice helper currently takes one size. To test several chunks in a row I turn it into a varargs helper that sums 8 + size + size % 2 over all sizes. It writes each LIST header and padded body in order between byte 36 and the original "data" header. With a single size it builds exactly the file the old helper built, so the odd and long cases keep their expected values of 62 and 10052. I rename it to say it may splice several chunks and update its two callers. It is private, so nothing outside the class depends on the name.

The odd-size case gains a full read after its format checks. The parser already has to skip the pad byte to report 62. The reader must also land on byte 62, not 61, or every sample would be shifted by one byte and decode to nonsense. Comparing all 800 samples with the plain tone catches that directly.

A new case splices an odd chunk of 9 followed by one of 10000. The expected header is 44 + 18 + 10008 = 10070 bytes, and the payload is still 1600. Through RawAudioFileInput the case reads the full payload, then seeks to 50 ms and expects 800, not 10870, followed by sample 400. That pins down that seekTo reports an offset into the payload and not into the file. It then parses the same file through a BufferedInputStream with extractAudioMediaFormat, as the long-chunk case does, and expects 10070 and 1600. The first chunk leaves the buffer partly consumed, so the long skip has to cross buffer refills from an unaligned start. A single-chunk file does not make that skip after another chunk.

One edge case I avoid on purpose is reading past the end of the payload. The class never shows what read returns at end of data, and guessing -1 or 0 would make the test assert behaviour no code establishes. Reading exactly samples.length samples stays within what is defined. I also do not update the RIFF size field in the spliced files. The existing helper never did, and the parser evidently does not rely on it, since the present chunk cases pass with the stale value.

The comment at the top of the class describes what is checked, so I add to it that the samples read back, including after spliced chunks and after seeks in both directions, are compared with those TestSupport.readWav gives. None of the existing assertions change. Every current check stays, and the added ones only narrow what passes. No new imports are needed: assertArrayEquals comes in through the static import of Assert, and everything else is already used in the file.

@@ -4,7 +4,9 @@
  * some are rebuilt byte by byte to put an extra chunk before the "data" chunk. They are then
  * opened through RawAudioFileInput over a RandomAccessFileInputStream, or parsed directly by
  * AudioMediaFormat.extractAudioMediaFormat. Header and payload sizes are checked against numbers
- * worked out from the chunk layout. Rejection is checked on the input class itself and again
+ * worked out from the chunk layout, and the samples read back, whole or after seeks in either
+ * direction and after spliced chunks, are compared with those TestSupport.readWav gives for the
+ * same tone. Rejection is checked on the input class itself and again
  * through AudioDispatcher.fromFile, which must throw UnsupportedFormatException.
  */
 package ixlevel.audio.source;
@@ -56,6 +58,20 @@
     return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
   }
 
+  /** Reads the given number of 16-bit samples one after another from the current position. */
+  private static short[] readSamples(RawAudioInput input, int count) throws Exception {
+    final short[] read = new short[count];
+    for (int i = 0; i < count; i++) {
+      read[i] = readSample(input);
+    }
+    return read;
+  }
+
+  /** The samples of the plain 0.1 s mono 8000 Hz tone that the spliced files are built from. */
+  private short[] plainMonoSamples() throws Exception {
+    return TestSupport.readWav(TestSupport.writeWav(folder.newFile(), 8000, 1, 0.1, 440, 0.5)).samples;
+  }
+
   @Test
   public void wavIsReadWithItsFormatAndSeeksWithinThePayload() throws Exception {
     // A 0.5 s stereo tone at 22050 Hz is 11025 frames, 22050 interleaved shorts and 44100 payload
@@ -80,6 +96,41 @@
     // The read after the seek lands on sample 8820 / 2 = 4410, a left sample, because 8820 is a
     // whole number of 4-byte frames.
     assertEquals(samples[4410], readSample(input));
+
+    // 400 ms is 8820 frames of 4 bytes, 35280 bytes into the payload and sample 17640, still
+    // inside the 11025 frames of the file.
+    assertEquals(35280, input.seekTo(400));
+    assertEquals(samples[17640], readSample(input));
+    assertEquals(samples[17641], readSample(input));
+    // Seeking backwards has to work as well as forwards, and 0 lands on the very first sample.
+    assertEquals(8820, input.seekTo(100));
+    assertEquals(samples[4410], readSample(input));
+    assertEquals(0, input.seekTo(0));
+    assertEquals(samples[0], readSample(input));
+    input.close();
+  }
+
+  @Test
+  public void monoWavIsReadWholeAndSeeksByTwoByteFrames() throws Exception {
+    // 0.1 s of 8000 Hz mono 16-bit is 800 samples and 1600 payload bytes after a 44-byte header.
+    final File file = TestSupport.writeWav(folder.newFile("mono.wav"), 8000, 1, 0.1, 440, 0.5);
+    final short[] samples = TestSupport.readWav(file).samples;
+    final RawAudioFileInput input = new RawAudioFileInput(new RandomAccessFileInputStream(file.getPath()));
+
+    final AudioMediaFormat format = input.getMediaFormat();
+    assertEquals(8000, format.sampleRate);
+    assertEquals(1, format.numberOfChannels);
+    assertEquals(16, format.bitsPerSample);
+    assertEquals(44, format.headerSize);
+    assertEquals(1600, format.payloadSizeInBytes);
+    assertEquals(800, samples.length);
+    // Every sample of the payload comes back in order, so nothing of the header leaks in and no
+    // byte is skipped or doubled anywhere.
+    assertArrayEquals(samples, readSamples(input, samples.length));
+
+    // 50 ms of 8000 Hz mono is 400 frames of 2 bytes: 800 bytes into the payload, sample 400.
+    assertEquals(800, input.seekTo(50));
+    assertEquals(samples[400], readSample(input));
     input.close();
   }
 
@@ -101,6 +152,14 @@
     assertEquals(62, format.headerSize);
     assertEquals(1600, format.payloadSizeInBytes);
     assertEquals(8000, format.sampleRate);
+    // The spliced chunk must not reach the samples: reading starts at the payload of "data" and
+    // gives the same samples as the file without the chunk, and a seek counts from there too.
+    final short[] samples = TestSupport.readWav(plain).samples;
+    final RawAudioFileInput input = new RawAudioFileInput(new RandomAccessFileInputStream(file.getPath()));
+    assertArrayEquals(samples, readSamples(input, samples.length));
+    assertEquals(800, input.seekTo(50));
+    assertEquals(samples[400], readSample(input));
+    input.close();
 
     final File bad = folder.newFile("bad.wav");
     Files.write(bad.toPath(), "this is a text file, not a wave file".getBytes());
@@ -114,13 +173,23 @@
     }
   }
 
-  /** A plain 0.1 s mono 8000 Hz WAV with a chunk of the given size (and its pad byte when odd) before "data". */
-  private File withChunk(String name, int size) throws Exception {
+  /**
+   * A plain 0.1 s mono 8000 Hz WAV with one chunk of each given size (and its pad byte when odd)
+   * before "data", in the order given.
+   */
+  private File withChunks(String name, int... sizes) throws Exception {
     final byte[] bytes = Files.readAllBytes(TestSupport.writeWav(folder.newFile(), 8000, 1, 0.1, 440, 0.5).toPath());
     // Size 9 gives 8 + 9 + 1 = 18 bytes; size 10000 gives 8 + 10000 + 0 = 10008.
-    final int chunk = 8 + size + size % 2;
-    final ByteBuffer out = ByteBuffer.allocate(bytes.length + chunk).order(ByteOrder.LITTLE_ENDIAN);
-    out.put(bytes, 0, 36).put("LIST".getBytes()).putInt(size).put(new byte[size + size % 2]).put(bytes, 36, bytes.length - 36);
+    int chunks = 0;
+    for (int size : sizes) {
+      chunks += 8 + size + size % 2;
+    }
+    final ByteBuffer out = ByteBuffer.allocate(bytes.length + chunks).order(ByteOrder.LITTLE_ENDIAN);
+    out.put(bytes, 0, 36);
+    for (int size : sizes) {
+      out.put("LIST".getBytes()).putInt(size).put(new byte[size + size % 2]);
+    }
+    out.put(bytes, 36, bytes.length - 36);
     final File file = folder.newFile(name);
     Files.write(file.toPath(), out.array());
     return file;
@@ -129,22 +198,50 @@
   @Test
   public void oddAndLongChunksAreSkippedWhole() throws Exception {
     // RIFF pads a chunk of odd size with one byte
-    final File odd = withChunk("odd.wav", 9);
+    final File odd = withChunks("odd.wav", 9);
     final AudioMediaFormat format =
             new RawAudioFileInput(new RandomAccessFileInputStream(odd.getPath())).getMediaFormat();
     // The pad byte has to be skipped too: 44 + 18 = 62, while skipping only 9 would put the data
     // header one byte off.
     assertEquals(62, format.headerSize);
     assertEquals(1600, format.payloadSizeInBytes);
+    // Reading starts after the pad byte as well, on the first sample of the unspliced tone.
+    final short[] samples = plainMonoSamples();
+    final RawAudioFileInput input = new RawAudioFileInput(new RandomAccessFileInputStream(odd.getPath()));
+    assertArrayEquals(samples, readSamples(input, samples.length));
+    input.close();
 
     // a buffered stream skips at most what its buffer holds in one call
-    final File list = withChunk("long.wav", 10000);
+    final File list = withChunks("long.wav", 10000);
     // 10000 bytes is more than a BufferedInputStream's default 8192-byte buffer, so a single skip
     // call falls short and the parser has to keep skipping until the whole chunk is passed.
     try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(list))) {
       final AudioMediaFormat buffered = AudioMediaFormat.extractAudioMediaFormat(in);
       // 44 + 10008 = 10052.
       assertEquals(10052, buffered.headerSize);
+      assertEquals(1600, buffered.payloadSizeInBytes);
+    }
+  }
+
+  @Test
+  public void severalChunksInARowAreAllSkipped() throws Exception {
+    // An odd chunk followed by one longer than a BufferedInputStream's buffer: 44 + 18 + 10008.
+    final File file = withChunks("many.wav", 9, 10000);
+    final short[] samples = plainMonoSamples();
+    final RawAudioFileInput input = new RawAudioFileInput(new RandomAccessFileInputStream(file.getPath()));
+    final AudioMediaFormat format = input.getMediaFormat();
+    assertEquals(10070, format.headerSize);
+    assertEquals(1600, format.payloadSizeInBytes);
+    assertArrayEquals(samples, readSamples(input, samples.length));
+    // A seek is relative to the payload, so the 10070 header bytes are not part of its result.
+    assertEquals(800, input.seekTo(50));
+    assertEquals(samples[400], readSample(input));
+    input.close();
+
+    // The first chunk leaves the buffer partly used, so the long skip starts off its boundary.
+    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+      final AudioMediaFormat buffered = AudioMediaFormat.extractAudioMediaFormat(in);
+      assertEquals(10070, buffered.headerSize);
       assertEquals(1600, buffered.payloadSizeInBytes);
     }
   }
